RoundedRectDrawable repeats the same paint setup in several places. The fill-style-plus-anti-alias setup is written out for each of its three paints. The "near-white base multiplied by a color" trick is spelled out separately for the border and for the translucent fill, with the raw 0xAAFFFFFF literal in both. The requested alpha and color filter are applied to the fill paint in three different spots. The border ring construction also computes the inner corner radius twice. This makes the drawable harder to adjust without the layers drifting apart. It should be tidied so each of these ideas lives in one place, with no change in what is drawn.

The drawable paints three layers: a white round rect, a fill round rect and a border ring built from an even-odd path. Every one of the paints behind these layers gets `setStyle(Paint.Style.FILL)` and `setAntiAlias(true)`. The constructor writes this out for `shadowPaint` and for `borderPaint`, and `updateFillPaint` writes it out again for `fillPaint` after each `reset()`. Anyone who later wants a different style, or turns anti-aliasing off for small swatches, has to find all three places.

The second repetition is less obvious but matters more. The border is colored by setting the paint to the literal `0xAAFFFFFF` and attaching a `PorterDuffColorFilter` in `MULTIPLY` mode with the luminance-adjusted color. The translucent fallback in `updateFillPaint` does exactly the same thing with the unadjusted color. Both copies carry the magic number inline. A comment in the constructor explains the idea, and a second comment restates only the luminance part. If someone changes the base alpha for one layer, the fill and the border would silently stop matching. I want one helper that takes a paint and a color and applies this multiply scheme, plus a named constant for the base color, documented once.

The third repetition is the requested state from the `Drawable` API. `setAlpha` stores `requestedAlpha` and pushes it into `fillPaint`. `setColorFilter` stores the filter and pushes it into `fillPaint`. `updateFillPaint` has its own pair of conditionals that push both values again after the paint has been reset. These are three copies of "make the fill paint reflect what the caller asked for". I'll move the two conditionals into one method, `applyRequestedState`, and call it from all three places.

I considered keeping the setters as they are and only calling the helper from `updateFillPaint`. The setters are one line each, after all. But then the rule "only the fill takes the requested state" would live in two forms. Anyone changing it, for example to make the border follow the alpha too, would have to remember both. When the setters route through the helper, each setter also re-applies the other stored value. That is harmless. The paint already holds that exact value, because the only other code that touches `fillPaint` is `updateFillPaint`, and it ends by applying the same state. Take a call to `setAlpha(128)` after an earlier `setColorFilter(f)`. The paint still ends up with alpha 128 and filter `f`, as it does today.

While restructuring `updateFillPaint`, I can flatten the nested conditional. Today there is an outer `shader == null` check, and inside it an opaque/translucent split. This becomes a single chain: use the shader if one exists, otherwise the plain color if the alpha is 255, otherwise the multiply fallback. The opaque branch currently also calls `fillPaint.setColorFilter(null)`. That call is redundant, because `fillPaint.reset()` a few lines earlier already clears the color filter. It can go without any change in result. If a filter was requested, `applyRequestedState` still sets it afterwards, exactly where the old trailing conditional did. The "Translucent fallback" comment moves onto the branch it actually describes.

Here is the opaque case as an example. With a color of 0xFF2196F3, no shader exists, and today the fill paint ends with color 0xFF2196F3 and no filter. Under the new chain, the `Color.alpha(color) == 255` branch sets the same color, and `reset()` has already left the filter empty. If `setAlpha(200)` was called earlier, both versions finish by setting alpha 200. In the shader case, both versions call `shader.getShader(width, color)` with the same width from `onBoundsChange`.

In `onBoundsChange` the border ring logic sits inline, next to the fill update. It computes `Math.max(cornerRadius - borderWidth, 0)` twice, once for each radius argument of the inner `addRoundRect`. The comment "Determine the other path which is fully transparent" is also vague about what the inner rectangle is for. I'll pull the ring construction into its own private method, so `onBoundsChange` just updates the fill and then the border. The inner radius becomes a single local, computed inside the branch that uses it. I'll rename the inner rectangle to describe what it is, and replace the vague comment with one that says the hole is inset by the border width and its corners shrink by the same amount so the ring stays evenly thick.

The even-odd comment and the small-bounds comment stay accurate and stay with their code. The order stays the same: the outer rounded rect is added first, then the fill type is set to `EVEN_ODD`, then the optional inner rect is added.

Here is an example for the ring. Suppose the bounds are 100 by 40 pixels, and `cornerRadius` and `borderWidth` resolve to 4 and 2 pixels. Today the outer rect is 100 by 40 with radius 4, and the inner rect is inset to 96 by 36 with radius max(4 − 2, 0) = 2 on both axes. The new method builds the same two shapes, because the local holds 2 and is passed for both axes. Now take bounds 3 pixels wide with the same border width. The inset rect has width −1, the `width() > 0` check fails in both versions, and the whole area is filled by the border, as the existing comment says.

There are edge cases to think about. The constructor order matters for `updateFillPaint(0)`: it runs before `cornerRadius` and `borderWidth` are assigned. It reads neither, and neither do the new helpers it calls. `setupFillStyle` and `setMultipliedColor` touch only the paint they are given, so I make them static. `applyRequestedState` reads `requestedAlpha` and `hasRequestedColorFilter`, which are still at their defaults (null and false) during construction. So the constructor's first fill setup behaves as before and applies nothing extra.

The border paint keeps `setDither(true)`, which belongs only to it. It is applied right after the shared style call, and these paint setters do not depend on call order. The shadow paint keeps its explicit `Color.WHITE` after the shared style call.

I briefly considered a helper for the two `drawRoundRect` calls in `draw`. The duplication there is only the repeated rect and radii in two adjacent lines, and naming it would hide the layering the comment explains. So `draw` stays as it is.

The public surface does not change. Both constructors keep their signatures, `setAlpha`, `setColorFilter`, `getOpacity`, `draw` and `onBoundsChange` keep theirs, and every new member is private. No new imports are needed. `ColorInt`, `NonNull`, `PorterDuff`, `PorterDuffColorFilter` and `ColorUtils` are all imported already, and the static helpers use only them and `Paint`.

A test for this should pin the paint state, not pixels. For an opaque color, the fill paint should carry that color with no filter after a bounds change. For the multiply fallback, the paint color should be the near-white base with a `PorterDuffColorFilter` attached. The border paint should carry the near-white base and a filter. After `setAlpha` and `setColorFilter`, followed by a new `setBounds`, the fill paint should still report the requested alpha and filter, since that is the path where reset-then-reapply could lose state. A path-bounds check on the border ring for a normal size and for a size narrower than twice the border width would cover the inner-hole branch.

@@ -23,6 +23,12 @@
 /** Creates a rectangle drawable, which allows displaying a slim border around it. */
 public class RoundedRectDrawable extends Drawable {
 
+  /**
+   * Near-white base color of paints that get their actual color by multiplying it with a color
+   * filter. Its alpha keeps the result slightly translucent.
+   */
+  private static final int MULTIPLY_BASE_COLOR = 0xAAFFFFFF;
+
   /** A white paint drawn below the fill. */
   private final Paint shadowPaint;
 
@@ -85,8 +91,7 @@
     this.color = color;
 
     // Setup the white shadow paint.
-    shadowPaint.setStyle(Paint.Style.FILL);
-    shadowPaint.setAntiAlias(true);
+    setupFillStyle(shadowPaint);
     shadowPaint.setColor(Color.WHITE);
 
     // If the color is transparent, the checkerboard shader will be drawn behind.
@@ -98,16 +103,11 @@
     updateFillPaint(0);
 
     // Setup the darker border paint.
-    borderPaint.setStyle(Paint.Style.FILL);
+    setupFillStyle(borderPaint);
     borderPaint.setDither(true);
-    borderPaint.setAntiAlias(true);
-    // Multiplying this near-white by the color darkened to 90% luminance gives a border slightly
-    // darker than the fill.
-    borderPaint.setColor(0xAAFFFFFF);
-    // Border color is the color adjusted to 90% of luminance.
-    borderPaint.setColorFilter(
-        new PorterDuffColorFilter(
-            ColorUtils.adjustLuminance(color, 0.9f), PorterDuff.Mode.MULTIPLY));
+    // Multiplying the near-white base by the color adjusted to 90% of luminance gives a border
+    // slightly darker than the fill.
+    setMultipliedColor(borderPaint, ColorUtils.adjustLuminance(color, 0.9f));
 
     this.cornerRadius = ViewUtils.dpToPx(context, radiusInDp);
 
@@ -115,23 +115,39 @@
   }
 
   private void updateFillPaint(int width) {
+    // Resetting also clears any color filter left from a previous update.
     fillPaint.reset();
-    fillPaint.setStyle(Paint.Style.FILL);
-    fillPaint.setAntiAlias(true);
-
-    if (shader == null) {
+    setupFillStyle(fillPaint);
+
+    if (shader != null) {
+      fillPaint.setShader(shader.getShader(width, color));
+    } else if (Color.alpha(color) == 255) {
+      fillPaint.setColor(color);
+    } else {
       // Translucent fallback.
-      if (Color.alpha(color) == 255) {
-        fillPaint.setColor(color);
-        fillPaint.setColorFilter(null);
-      } else {
-        fillPaint.setColor(0xAAFFFFFF);
-        fillPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-      }
-    } else {
-      fillPaint.setShader(shader.getShader(width, color));
-    }
-
+      setMultipliedColor(fillPaint, color);
+    }
+
+    applyRequestedState();
+  }
+
+  /** Gives the paint the anti-aliased fill style shared by all layers of this drawable. */
+  private static void setupFillStyle(@NonNull Paint paint) {
+    paint.setStyle(Paint.Style.FILL);
+    paint.setAntiAlias(true);
+  }
+
+  /**
+   * Makes the paint draw the given color by multiplying {@link #MULTIPLY_BASE_COLOR} with it
+   * through a color filter.
+   */
+  private static void setMultipliedColor(@NonNull Paint paint, @ColorInt int color) {
+    paint.setColor(MULTIPLY_BASE_COLOR);
+    paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+  }
+
+  /** Applies the alpha and color filter requested through the public setters to the fill. */
+  private void applyRequestedState() {
     if (requestedAlpha != null) {
       fillPaint.setAlpha(requestedAlpha);
     }
@@ -155,26 +171,27 @@
     boundsRect.set(bounds);
 
     updateFillPaint(bounds.width());
-
+    updateBorderPath();
+  }
+
+  /** Rebuilds the border ring from the current bounds. */
+  private void updateBorderPath() {
     borderPath.reset();
-    borderPath.addRoundRect(
-        boundsRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    borderPath.addRoundRect(boundsRect, cornerRadius, cornerRadius, Path.Direction.CW);
     // With EVEN_ODD, the inner rounded rect cancels the outer one, leaving only a ring one border
     // width thick.
     borderPath.setFillType(Path.FillType.EVEN_ODD);
 
-    // Determine the other path which is fully transparent.
-    final RectF clipPathRect = new RectF(boundsRect);
-    clipPathRect.inset(borderWidth, borderWidth);
+    // The inner hole is inset by the border width, and its corners shrink by the same amount so
+    // the ring keeps an even thickness.
+    final RectF innerRect = new RectF(boundsRect);
+    innerRect.inset(borderWidth, borderWidth);
 
     // When the bounds are narrower or shorter than twice the border width, the inner hole is
     // skipped and the whole area is filled with the border.
-    if (clipPathRect.width() > 0 && clipPathRect.height() > 0) {
-      borderPath.addRoundRect(
-          clipPathRect,
-          Math.max(cornerRadius - borderWidth, 0),
-          Math.max(cornerRadius - borderWidth, 0),
-          Path.Direction.CW);
+    if (innerRect.width() > 0 && innerRect.height() > 0) {
+      final float innerRadius = Math.max(cornerRadius - borderWidth, 0);
+      borderPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
     }
   }
 
@@ -182,14 +199,14 @@
   public void setAlpha(int alpha) {
     // Only the fill takes alpha. The white layer and border stay opaque.
     requestedAlpha = alpha;
-    fillPaint.setAlpha(alpha);
+    applyRequestedState();
   }
 
   @Override
   public void setColorFilter(@Nullable ColorFilter colorFilter) {
     hasRequestedColorFilter = true;
     requestedColorFilter = colorFilter;
-    fillPaint.setColorFilter(colorFilter);
+    applyRequestedState();
   }
 
   @Override
